When delivering a message to a component fails, the caller learns little. An exception thrown by the component's method arrives inside a reflection wrapper with no message of its own. Mismatched arguments and replies that are not a Message surface as bare runtime exceptions that don't name the message. Callers should get the component's own exception, and the other two failures should say which message and method were involved.

Delivery ends in a reflective call, _targetMethod.invoke(_component, args), with nothing around it. Three different failures come out of that stretch in unhelpful forms. If the component method throws, reflection wraps the exception in an InvocationTargetException whose own getMessage() is null. If the arguments don't fit the method, a plain IllegalArgumentException escapes with reflection's wording only. If the method returns something other than a Message, the cast inside source.sendMessage fails, and by then the debug log already claims a response is being sent.

For the first case I want the component's exception to reach the caller as it was thrown. Suppose a method throws IllegalStateException("no session"). At present the caller catches an InvocationTargetException with a null message and has to know to dig for the cause; with the change it catches the IllegalStateException and reads "no session". Wrapping it again in a new Exception with a descriptive text would still hide the type, so rethrowing is better. The visible consequence is that any code catching InvocationTargetException specifically would stop matching for these failures, which is worth checking among callers of deliverMessage.

I limit the unwrapping to Exception. An Error raised by a component currently arrives as an InvocationTargetException, which a handler catching Exception can deal with. Letting the raw Error through could slip past such a handler, probably in whatever loop feeds messages in, so Errors and other odd Throwables stay wrapped as they are.

The argument failure needs its own catch clause, and it has to stay distinct from a component that throws IllegalArgumentException itself. It does: reflection wraps the component's one, so it lands in the InvocationTargetException clause, and rethrowing from there doesn't enter the sibling clause. Only a refusal by reflection gets the new text, which gives the full method signature, the message name and the original detail, with the original exception kept as cause. I word it as "can't call" instead of blaming the arguments outright, because reflection throws the same type when the target object doesn't suit the method. For the reply, checking the type before the debug line means a method returning the string "ok" no longer logs "SENDING RESPONSE: ok" and then dies with a ClassCastException; it raises an Exception saying the method returned java.lang.String instead of a Message. Both of these become plain Exceptions with the "Error: " prefix, so their type changes too.

The successful paths keep their behaviour: a null return still sends nothing, and a Message return is logged and sent on the source. The existing comment about the cast failing has to be reworded, since the check now comes first. Tests should pin down that a component exception arrives as the same instance, that an Error is still wrapped, that an IllegalArgumentException from the component is passed on untouched, and that the two new messages contain the message name. A null source, which the handler's test already passes, is enough for all of these, because none of them reaches the send.

@@ -18,6 +18,7 @@
 import blackboard.collab.server.ServerComponent;
 import blackboard.platform.BbServiceManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -98,10 +99,30 @@
 
       BbServiceManager.getLogService().logDebug("INVOKING METHOD: " + _targetMethod.getName());
 
-      // A null return means no reply is sent; any non-null return must be a Message or the cast
-      // fails.
-      Object returnVal = _targetMethod.invoke(_component, args);
+      Object returnVal;
+      try {
+        returnVal = _targetMethod.invoke(_component, args);
+      }
+      catch (InvocationTargetException e) {
+        // The component method itself failed, so the caller gets its exception as thrown. Errors
+        // stay wrapped, so that callers handling Exception still see them.
+        Throwable cause = e.getTargetException();
+        if (cause instanceof Exception)
+          throw (Exception)cause;
+        throw e;
+      }
+      catch (IllegalArgumentException e) {
+        // Raised by reflection only; one thrown by the component arrives wrapped, see above.
+        throw new Exception("Error: Can't call " + _targetMethod + " for message named: " +
+              _msgTemplate.getName() + " (" + e.getMessage() + ")", e);
+      }
+
+      // A null return means no reply is sent; any non-null return must be a Message.
       if (returnVal != null) {
+        if (!(returnVal instanceof Message))
+          throw new Exception("Error: " + _targetMethod + " returned " +
+                returnVal.getClass().getName() + " instead of a Message for message named: " +
+                _msgTemplate.getName());
         BbServiceManager.getLogService().logDebug("SENDING RESPONSE: " + returnVal);
         source.sendMessage((Message)returnVal);
       }
